The LTA extraction sources test proves that one extraction picks up the held item, the appendix C errors and vehicles, the loan COI, the abandoned item and the two cover notes. It never checks what happens on the next run. A record that keeps being picked up would be sent to LTA twice, and the test would still pass. Once the batch is posted, a second extraction should complete and carry none of these records again. The earlier batch should keep its import logs, COI and item links. The thrice-repeated start/wait/post steps should be written once.

The first test builds a rich set of LTA sources and runs the extraction that matters twice over. First comes a "before" extraction that is started, waited for and posted, so that two master policies count as already sent. Then, after the held item, the abandoned items, the appendix C upload, the loan COI and the cover notes are in place, it runs the main extraction. It checks the FIC_EXPORTLOG_SG rows of that batch and the side tables it stamps, then posts the batch and reads the file it writes. The assertions on the side tables are the reason the extraction is trusted not to repeat itself. FIC_IMPORTLOG_SG gets three rows with the batch's EXT_BATCH_ID, FIC_COI_SG gets one, IUMNOTE_SG gets two 'E' flags, and the work and abandoned item tables read "E:E" for the batch.

Those stamps only show that something was written. They do not show that the extraction reads them back. If the query that gathers cover notes ignored LTA_EXT_STATUS_FLAG, or the appendix C pickup ignored EXT_BATCH_ID, the test would stay green. Every later run would still resend CN0001, the SXE0001A error or the loan COI. The gap is plain in the lines: nothing runs after the final trailer check except the end of the method.

I want the test to pin down the second run. After the main batch is posted, a new extraction with the same 31/12/2099 filter should reach "CP" and produce no export log rows at all. None of the new sources should be pointed at it either. Its batch id should appear in no FIC_IMPORTLOG_SG, FIC_COI_SG, IUWPL2I_SG or IUAA2I_SG row, and the first batch should keep exactly what it had. That means three import rows, one COI, the two 'E' cover notes and "E:E" on the held and abandoned items. I also want the held and abandoned policies to appear exactly once in FIC_EXPORTLOG_SG across all batches. The existing FROM_DT query on the held policy already leans on there being a single row for it, because it filters on POL_NO alone.

The masters from the first round are worth keeping in mind. The "sent" and "loaned" policies were already exported by the "before" batch. In the main batch "sent" shows again under source E and "loaned" under source A with its COI dates. So a per-policy count of one would be wrong for those two, and I only count the held and abandoned policies, which enter the log for the first time in the main batch. For the masters the empty export log of the second batch is enough. It shows that nothing already posted is picked up once more, own included.

Doing this inline would add a third copy of the start, read batch id and wait sequence, beside the two copies of the post and wait pair already there. The long concatenated SELECT that renders a log row as pol:source:type:vehicle:date would need a second copy too. I would rather pull these into small private static helpers in the test class. extract(runner) asserts "success" on startLTAExtraction with filter9 31/12/2099, reads the batch id from the SGLTAAction, asserts "CP" and returns the id. post(runner, batchId) asserts "success" on postLTABatch and "CP" again. exportLog(jdbc, batchId) runs the existing ordered query. The "before" round, the main round and the new round then read the same way, and the empty-log assertion reuses exactly the rendering the main assertion compares against. The assertions stay word for word: each call still checks "success" and "CP", so no check is loosened by the refactoring.

I thought about a separate test method for the re-run. It would have to rebuild every source, the posted policies, the held and abandoned items, the upload and the COI, and the data would collide with this test's fixed policy prefixes and registration numbers in a shared database. The second run is really a continuation of this scenario, so it belongs at the end of this method, after the file checks, where the batch has been posted just as the "before" batch was.

For the empty check I compare against Arrays.asList() rather than calling isEmpty. The failure message then lists whatever was wrongly resent, for example "CN0001:A:C::2099-12-31", which points straight at the source that forgot its flag. That is more useful than a bare false.

Take the cover note CN0001, inserted with status 3 and flag 'N'. Under the present lines it appears in the main batch as "CN0001:A:C::2099-12-31" and its flag is counted among the two 'E' rows. After that nothing is asserted. Under the new lines the second batch must give an empty list. IUMNOTE_SG must still count 2 rows flagged 'E', and no new row may be added or flipped back. Likewise the loan COI on SLC0001A today yields one FIC_COI_SG row for the main batch. With the change, the query with the second batch's id must give 0 and the query with the main batch's id must still give 1.

One edge case is whether an extraction with nothing to send still completes with "CP". It probably does, since the extraction's status should not depend on finding rows. If it ever failed to complete, that would itself be a defect worth knowing. I do not post the empty batch. Whether an empty file is written is a separate question, and this test is about resending, not about the file format.

The class comment describes what the test covers, so it has to say that a second extraction after posting sends none of these records again. The inline comment on the new block names which sources are meant: the held and abandoned items, the appendix C records, the loan COI and both cover notes. Nothing else in the existing comments becomes false. The comment over the posted-file checks still describes the main batch's file, which is untouched.

The second test, on an untyped endorsement row, does not touch any of this and stays as it is. The helpers are private to the class, so nothing outside relies on them. The imports already cover everything they use: ActionRunner, SGLTAAction, JdbcTemplate and List.

@@ -25,7 +25,8 @@
  * LTA extraction of the records beside the master items: a held (work-file) motor item saved on the
  * risk details screen, the import errors and the found vehicles of an appendix C, a loan COI entered
  * on its screen for a vehicle posted and sent before, an item abandoned with its vehicle (one abandoned
- * without a vehicle is left out) and two cover notes (status 3 is sent as a cancellation).
+ * without a vehicle is left out) and two cover notes (status 3 is sent as a cancellation). A second
+ * extraction run once the first is posted sends none of these records again.
  */
 public class LTAExtractionSourcesTest {
 
@@ -38,11 +39,8 @@
 		String sent = PostedPolicies.post(runner, "PMO", "LTAM000000", "NBCLIENT01", new String[] {"1", "vehicleVO.IUWP2_MR_VEH_NO", "SLM0001A",
 				"colCoverageVO[0].IUWP3_COVG_CD", "OD"});
 		String loaned = PostedPolicies.motor(runner, "LTAC000000", "NBCLIENT01", "SLC0001A");
-		assertEquals("success", runner.run("/uw", "startLTAExtraction", "batchHeaderVO.filter9", "31/12/2099"));
-		String before = ((SGLTAAction) runner.getAction()).getBatchId();
-		assertEquals("CP", BatchTestData.waitForBatch(before));
-		assertEquals("success", runner.run("/uw", "postLTABatch", "batchHeaderVO.batchId", before));
-		assertEquals("CP", BatchTestData.waitForBatch(before));
+		String before = extract(runner);
+		post(runner, before);
 		// a motor policy posted since, whose vehicle appendix C also reports as ours
 		String own = PostedPolicies.motor(runner, "LTAO000000", "NBCLIENT01", "SLO0001A");
 		// a motor policy held in the work file with its vehicle
@@ -74,15 +72,11 @@
 		jdbc.update("INSERT INTO IUMNOTE (ICVNT_NO, ICVNT_STATUS, ICVNT_ISS_DT) VALUES ('CN0001', '3', DATE '2030-06-20')");
 		jdbc.update("INSERT INTO IUMNOTE_SG (ICVNT_NO, LTA_EXT_STATUS_FLAG) VALUES ('CN0001', 'N')");
 
-		assertEquals("success", runner.run("/uw", "startLTAExtraction", "batchHeaderVO.filter9", "31/12/2099"));
-		String batchId = ((SGLTAAction) runner.getAction()).getBatchId();
-		assertEquals("CP", BatchTestData.waitForBatch(batchId));
+		String batchId = extract(runner);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(Arrays.asList(" :3:E:SXE0001A:2030-06-15", "CN000002:A:N::2099-12-31", "CN0001:A:C::2099-12-31", abandoned + ":A::SLA0001A:2099-12-31",
 				loaned + ":A:N:SLC0001A:2030-06-10", sent + ":E:N:SLM0001A:2099-12-31", own + ":A:N:SLO0001A:2099-12-31", held + ":A:N:SLW0001A:2099-12-31"),
-				jdbc.queryForList(
-				"SELECT POL_NO || ':' || EXT_SOURCE || ':' || COALESCE(TRANS_TYPE, '') || ':' || VEH_REG_NO || ':' || TO_CHAR(LOG_DT, 'YYYY-MM-DD') "
-						+ "FROM FIC_EXPORTLOG_SG WHERE BATCH_ID = ? ORDER BY 1", String.class, batchId));
+				exportLog(jdbc, batchId));
 		assertEquals("2031-06-09", jdbc.queryForObject("SELECT TO_CHAR(TO_DT, 'YYYY-MM-DD') FROM FIC_EXPORTLOG_SG WHERE POL_NO = ? AND BATCH_ID = ?",
 				String.class, loaned, batchId));
 		assertEquals(today, jdbc.queryForObject("SELECT TO_CHAR(FROM_DT, 'YYYY-MM-DD') FROM FIC_EXPORTLOG_SG WHERE POL_NO = ?", String.class, held));
@@ -95,8 +89,7 @@
 
 		// the posted file: control line with the extraction's date, the 8 records (a cover note in place of the policy), trailer with 5 N, 1 C
 		// and 1 E, every line 190 wide
-		assertEquals("success", runner.run("/uw", "postLTABatch", "batchHeaderVO.batchId", batchId));
-		assertEquals("CP", BatchTestData.waitForBatch(batchId));
+		post(runner, batchId);
 		List lines = Files.readAllLines(new File("target/work/Debugging/LTA_LOG_" + batchId + ".txt").toPath());
 		assertEquals(10, lines.size());
 		for (Object l : lines) {
@@ -107,6 +100,44 @@
 		assertTrue(((String) lines.get(3)).startsWith("D000003            C01   20300620"));
 		assertTrue(((String) lines.get(3)).contains("20991231CN0001 "));
 		assertTrue(((String) lines.get(9)).substring(25).startsWith("000005000001000001"));
+
+		// once posted, a second extraction finds none of the sources left to send: the held and abandoned items,
+		// the appendix C records, the loan COI and both cover notes keep the first batch
+		String again = extract(runner);
+		assertEquals(Arrays.asList(), exportLog(jdbc, again));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_IMPORTLOG_SG WHERE EXT_BATCH_ID = ?", Integer.class, again).intValue());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_IMPORTLOG_SG WHERE EXT_BATCH_ID = ?", Integer.class, batchId).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_COI_SG WHERE EXT_BATCH_ID = ?", Integer.class, again).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_COI_SG WHERE EXT_BATCH_ID = ?", Integer.class, batchId).intValue());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM IUMNOTE_SG WHERE LTA_EXT_STATUS_FLAG = 'E'", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IUWPL2I_SG WHERE IUWP2_LTA_BATCH_ID = ?", Integer.class, again).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IUAA2I_SG WHERE IUWP2_LTA_BATCH_ID = ?", Integer.class, again).intValue());
+		assertEquals("E:E", jdbc.queryForObject("SELECT W.IUWP2_LTA_STATUS || ':' || A.IUWP2_LTA_STATUS FROM IUWPL2I_SG W, IUAA2I_SG A "
+				+ "WHERE W.IUWP2_LTA_BATCH_ID = ? AND A.IUWP2_LTA_BATCH_ID = ?", String.class, batchId, batchId));
+		for (String polNo : new String[] {held, abandoned}) {
+			assertEquals(polNo, 1, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_EXPORTLOG_SG WHERE POL_NO = ?", Integer.class, polNo).intValue());
+		}
+	}
+
+	/** Starts an LTA extraction up to 31/12/2099, waits for it to complete and returns its batch. */
+	private static String extract(ActionRunner runner) throws Exception {
+		assertEquals("success", runner.run("/uw", "startLTAExtraction", "batchHeaderVO.filter9", "31/12/2099"));
+		String batchId = ((SGLTAAction) runner.getAction()).getBatchId();
+		assertEquals("CP", BatchTestData.waitForBatch(batchId));
+		return batchId;
+	}
+
+	/** Posts an extracted batch and waits for it to complete. */
+	private static void post(ActionRunner runner, String batchId) throws Exception {
+		assertEquals("success", runner.run("/uw", "postLTABatch", "batchHeaderVO.batchId", batchId));
+		assertEquals("CP", BatchTestData.waitForBatch(batchId));
+	}
+
+	/** The export log of a batch, one sorted "policy:source:type:vehicle:date" line per row. */
+	private static List exportLog(JdbcTemplate jdbc, String batchId) {
+		return jdbc.queryForList(
+				"SELECT POL_NO || ':' || EXT_SOURCE || ':' || COALESCE(TRANS_TYPE, '') || ':' || VEH_REG_NO || ':' || TO_CHAR(LOG_DT, 'YYYY-MM-DD') "
+						+ "FROM FIC_EXPORTLOG_SG WHERE BATCH_ID = ? ORDER BY 1", String.class, batchId);
 	}
 
 	@Test
